The column that shows whether the secondary volume of a TrueCopy pair may be written only picks up the setting when it sits in one of the two split-pair confirm tables. Any other table that shows such pairs and holds a write setting of its own cannot get it into the column, which always works with -1 there. Let any table offer its setting to this column, read afresh each time a cell is rendered. The split confirm tables must behave exactly as now, and tables that offer nothing must still give -1.

The column builds its text from two things: the pair info in the first element of the data list, and an int called svolwrite. The pair info comes from the row, so any table can supply it. The int comes from the owning table, and the only way in is a pair of instanceof tests, one for SJctrSplitTCPairsConfirmErrorTableModel and one for SJctrSplitTCPairsConfirmTableModel. If neither matches, svolwrite keeps its starting value of -1 and goes to getSvolWriteStringForTc like that.

So the column is tied to two concrete classes, although all it needs from them is one int from getSVolWrite. A third table with a perfectly good setting has no means of handing it over. Its author would have to add another import, another cast and another branch here, and the next author would do the same again.

The smallest contract that covers this is an interface with a single method, int getSVolWrite(), which a table model may implement. I nest it in the column as SVolWriteSource, because it only means something together with this column. The method has the same name and shape as the call the two split models already answer, so they could probably declare the interface later with little effort, though that would be a separate step in those classes.

The other obvious route is a second constructor that takes the setting as a number. I decide against it because the value would be fixed when the column is created. The present code asks the table each time toDispString runs, and in a wizard the user can probably go back and choose differently before confirming. A number captured at construction would then show a stale choice. Asking the table keeps the new case as live as the two old ones.

The lookup moves into a private method, findSVolWriteSetting, which returns as soon as it has an answer. Both branches today also read pairInfo from dataList.get(0) again, which yields the same element that was already read above them. With the lookup separate, that repetition has no place and the result does not change. The first read stays where it is, ahead of the lookup, so an empty list or an element of the wrong type fails at the same point as before. The -1 gets a name, SVOL_WRITE_UNKNOWN, because the new interface has to tell implementers what to return when they have no setting yet.

Order matters a little. The error model is tested first, then the confirm model, and the interface only after both. If one of the split models ever implements the interface as well, it still goes through its own branch and nothing shifts. A null table matches no instanceof, so the lookup gives -1, and the later getTable().getComUtility() call fails just as it does now.

Two inputs show the difference. Take a table that is neither split model and whose getSVolWrite returns 1. Under the present lines no branch matches, and getSvolWriteStringForTc receives -1 with the pair info. Once that table implements SVolWriteSource, the same call receives 1. Now take a SJctrSplitTCPairsConfirmTableModel whose getSVolWrite returns 0: the utility receives 0 today and still receives 0 afterwards. A table that implements nothing yields -1 in both cases.

What text each number turns into is the utility's business, and I leave that alone. It still has to be checked that the values a new table returns are ones the utility understands, which is why the interface comment says they must use the same values as the split confirm models. The existing constructor keeps its signature, so the confirm model that creates the column with "COM_COL_SVOL_WRITE" needs no change. The class comment says that every table outside the two models gives -1, which stops being true, so it has to mention the new case.

A test should pin down the int that reaches the utility for four tables: each split model, a table implementing the interface, and a plain one that must give -1. It should also change the value held by the implementing table between two toDispString calls on the same column and expect the second call to pass the new value. That last check guards the reason for choosing an interface over a constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Shows whether writes to the secondary volume are allowed for a TrueCopy pair, under the
  * "SECONDARY_VOL_WRITE" label. The setting comes from the owning table when that table is one of
- * the two split-TC confirm models. In any other table the value stays -1. The remote replication
- * utility turns the value and the pair info into text.
+ * the two split-TC confirm models, or any other table that implements SVolWriteSource. In all
+ * remaining tables the value is -1. The remote replication utility turns the value and the pair
+ * info into text.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -19,6 +20,22 @@
 import lanvivan.sn2.model.data.replication.remote.SJmoTrueCopyPairVolInfo;
 
 public class SJctrSVolWriteColumnFromTcPairVolInfo extends SJctrColumn {
+
+    // Passed to the utility when the table has no secondary-volume write setting to offer.
+    private static final int SVOL_WRITE_UNKNOWN = -1;
+
+    /**
+     * Implemented by a table model, other than the split-TC confirm models, that wants this
+     * column to show its own secondary-volume write setting.
+     */
+    public interface SVolWriteSource {
+
+        /**
+         * Asked each time a cell is rendered. Uses the same values as getSVolWrite of the
+         * split-TC confirm models, or -1 when there is no setting.
+         */
+        int getSVolWrite();
+    }
 
     public SJctrSVolWriteColumnFromTcPairVolInfo(String key) {
         super(key);
@@ -46,23 +63,8 @@
         String ret = "?";
         // Requires a non-empty data list whose first element is an SJmoTrueCopyPairVolInfo.
         SJmoTrueCopyPairVolInfo pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
-        // -1 is passed on unchanged when the table is not a split-confirm model, so the utility
-        // decides what that case shows.
-        int svolwrite = -1;
-        SJctrTableDataModel table = getTable();
-
-        // The error model is checked first. Each branch reads getSVolWrite from its own model
-        // type.
-        if (table instanceof SJctrSplitTCPairsConfirmErrorTableModel) {
-            SJctrSplitTCPairsConfirmErrorTableModel splittable = (SJctrSplitTCPairsConfirmErrorTableModel) table;
-            svolwrite = splittable.getSVolWrite();
-            pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
-
-        } else if (table instanceof SJctrSplitTCPairsConfirmTableModel) {
-            SJctrSplitTCPairsConfirmTableModel splittable = (SJctrSplitTCPairsConfirmTableModel) table;
-            svolwrite = splittable.getSVolWrite();
-            pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
-        }
+        // Looked up on every call, so the text follows the table when its setting changes.
+        int svolwrite = findSVolWriteSetting();
 
         // This always overwrites the "?" set at the start.
         SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
@@ -71,4 +73,21 @@
         return ret;
 
     }
+
+    private int findSVolWriteSetting() {
+        SJctrTableDataModel table = getTable();
+
+        // The error model is checked first. Each branch reads getSVolWrite from its own type.
+        if (table instanceof SJctrSplitTCPairsConfirmErrorTableModel) {
+            return ((SJctrSplitTCPairsConfirmErrorTableModel) table).getSVolWrite();
+        }
+        if (table instanceof SJctrSplitTCPairsConfirmTableModel) {
+            return ((SJctrSplitTCPairsConfirmTableModel) table).getSVolWrite();
+        }
+        if (table instanceof SVolWriteSource) {
+            return ((SVolWriteSource) table).getSVolWrite();
+        }
+        // Passed on unchanged, so the utility decides what this case shows.
+        return SVOL_WRITE_UNKNOWN;
+    }
 }
